On the ability scores page, telling the health page about a change depends on counting how many field callbacks to ignore after the page is filled. An edit made while that count is running is swallowed, and applying point-buy or rolled scores reaches the character one ability at a time and triggers up to six health updates. We want the health page told only when a score or the cap at 20 really changes. Scores applied from a popup should be stored at once with a single update. Filling the page must stay silent, and a health page that does not exist yet must not break anything.

The page has twelve score watchers, one for each roll and misc field, and they all do the same job: write one value into the character, refresh one total, and then look at a shared counter. If initCount is zero, the callback calls updatePagesAffectedByScore; otherwise it takes one off the counter and says nothing. The counter exists because filling the fields in onCreateView fires the same watchers as a user's typing does, and those calls should not reach the health fragment.

The weakness is that the counter does not know which callback it is skipping. It is set to 12 just before the fields are filled, and from then on the next twelve score callbacks are silent, whoever caused them. The restrict checkbox draws from the same pool. Its listener uses up a skip if the user toggles it during that window, and setRestrict has to add a skip of its own to balance its own setChecked call.

Take a concrete case. The page has just been filled, initCount is 12, and the user replaces a Strength roll of 10 with 15 before the pending callbacks have run. The watcher is built with a delay of 250, and it probably folds the second change into the first. If so, exactly twelve callbacks arrive, all twelve are skipped, and the 15 is stored and shown in the total while the health fragment is never told. It stays behind until some later callback finds the counter at zero.

The second weakness shows in updatePoints. Both the point-buy and the roll popup call it with six new values, and today it only sets six texts. Suppose the counter is at zero and the scores 15, 14, 13, 12, 10 and 8 are applied over six different rolls. Each watcher stores its own ability later and calls the health fragment itself. That makes six updates, and the first may well run while the other five abilities still hold their old rolls. Until the delayed callbacks have run, the character does not hold the new scores at all.

What the code really wants to ask is whether anything changed, and the character can already answer that. During setup the fields are filled from getRoll and getMiscModifier, so when a callback reads them back they match what is stored. A real edit does not match. Comparing before writing gives the right answer without counting, in any order and for any number of callbacks.

I considered keeping the counter and making it one per field, but it would still be guessing how many callbacks a watcher delivers, which is the part that is fragile. I also considered a flag that is true during setup. The watchers run after a delay, though, so the flag would be cleared before the callbacks it is meant to silence. Attaching the watchers after the fields are filled would avoid setup callbacks, but it would change the order in which the misc watchers and Util.initializeMaxLength meet the text, and I would rather leave that alone.

So I give all the score watchers one shared action, storeScores. It compares the six rolls and six misc values with the character, writes them, refreshes the totals through the existing updateTotals, and calls updatePagesAffectedByScore once if any of the twelve differed. Handling all six abilities in one go is what makes a popup result a single update. It also means the twelve near-identical anonymous classes shrink to six calls of a small helper, watchScores, that attaches a DelayedTextWatcher to the roll and a NegativeTextWatcher to the misc field with the same arguments as today.

With that in place updatePoints can call storeScores straight after setting the six texts. For 15, 14, 13, 12, 10 and 8 over different rolls, all six values are in the character when the method returns and the health fragment is updated once. The delayed callbacks that follow compare 15 with 15, 14 with 14 and so on, and stay quiet. If the popup applies exactly the scores already there, nothing is sent, which is right because there is nothing to recompute. A zero is still written as "0" there.

The early edit also comes out right. When the first callback runs after the Strength field has gone from 10 to 15, the stored roll is still 10, so the comparison is true and the health fragment is told. It does not matter whether the watcher folded two changes into one or delivered both. The second would find 15 on both sides.

Reading all twelve fields from any callback has one condition: no callback may run while the fields are only half filled, or an empty field would be stored as a score. The watchers are created with a delay and an activity, and onCreateView fills the fields in one uninterrupted pass, so the callbacks should come afterwards. It is still worth checking that neither watcher class ever runs its action directly from the text change.

The restrict checkbox is different because its listener runs immediately, inside setRestrict and before any score field is filled. It therefore must not call storeScores. It keeps its own small body and compares the incoming state with isRestrictToTwenty before storing it. When setRestrict copies the stored flag into the box, the two are equal and nothing is sent; when the user toggles it, they differ and one update goes out. setRestrict then needs only its setChecked line.

Removing the counter also removes some accidental protection. If Android restores a saved checkbox state after the view is built, and that state differs from the character, the listener now sees a real change while the health fragment may not have been created. Today the twelve pending skips would hide that. For this reason updatePagesAffectedByScore leaves out a health fragment that has no instance yet. That fragment probably reads the character when it builds its own page, which still has to be confirmed.

Several comments describe the skips and would become false: the header, the setup comment above the first setText, the note on the save-misc watchers, and the descriptions of updatePoints, setRestrict and updatePagesAffectedByScore. They need to describe the comparison instead. The save-misc watchers themselves only store a value and do not touch the health fragment, so they stay as they are, and so does every public signature.

A test should pin down four things. Opening the page for a character with non-zero scores and letting the delay pass produces no health update. Changing one roll right after opening produces one. Calling updatePoints with six different values leaves all six in the character on return and causes exactly one update, with no more once the delay has passed. Toggling the cap produces one update, while opening a character whose cap is already set produces none.

@@ -2,8 +2,8 @@
  * Edits a character's six ability scores and saving throws, writing each change into the
  * PlayerCharacter held by AddEditCharacterActivity. Each score row adds an editable roll, a
  * read-only race modifier and an editable misc modifier into a displayed total, which a checkbox
- * can cap at 20. Watchers on the roll and misc fields store the value, refresh the total and, once
- * initCount has run out of skips, tell the health fragment to update its ability modifiers.
+ * can cap at 20. Watchers on the roll and misc fields store the scores, refresh the totals and, when
+ * a stored score really changed, tell the health fragment to update its ability modifiers.
  * Saving-throw checkboxes are tracked as ProfWithDependents entries that combine the user's choice
  * with proficiencies granted by race, class or background. Other code reaches the fragment through
  * the static getCtx and calls updateRace, updatePoints, updateRaceClassBackgroundProfs and
@@ -84,13 +84,6 @@
     private UsePointsPopup usePointsPopup;
     private Button rollScores;
     private RollScoresPopup rollScoresPopup;
-    /**
-     * Number of upcoming score callbacks that must skip updatePagesAffectedByScore. Each skipped
-     * callback decrements it, and a callback notifies the health fragment only when it is zero.
-     * One counter is shared by all twelve roll and misc fields and the restrict checkbox, not kept
-     * per field.
-     */
-    private int initCount;
 
     private PlayerCharacter playerCharacter;
 
@@ -124,7 +117,6 @@
         // All edits on this page go into this object through its setters; it is fetched again each
         // time the view is created.
         this.playerCharacter = AddEditCharacterActivity.getContext().getPlayerCharacter();
-        this.initCount = 0;
         View view = inflater.inflate(R.layout.add_character_ability_scores, container, false);
         strRoll = (EditText) view.findViewById(R.id.etStrRoll);
         strRace = (TextView) view.findViewById(R.id.tvStrRace);
@@ -157,156 +149,23 @@
         // Passed to both popups as their parent view.
         final LinearLayout abilityScores = (LinearLayout) view.findViewById(R.id.llAbilityScores);
 
-        // The roll is written into the character on every callback, including skipped ones during
-        // setup; initCount suppresses only the health-fragment notification.
-        strRoll.addTextChangedListener(new DelayedTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getStr().setRoll(Util.getValue(strRoll));
-                strTotal.setText(getTotal(strRoll, strRace, strMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) strRoll.getContext()));
-        // Misc fields use NegativeTextWatcher, which also receives the field and 2, the same 2
-        // that Util.initializeMaxLength gets for this field below.
-        strMisc.addTextChangedListener(new NegativeTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getStr().setMiscModifier(Util.getValue(strMisc));
-                strTotal.setText(getTotal(strRoll, strRace, strMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) strMisc.getContext(), strMisc, 2));
-        // The roll and misc watchers for Dex, Con, Int, Wis and Cha repeat the Str pattern, each
-        // using its own getter and its own three views.
-        dexRoll.addTextChangedListener(new DelayedTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getDex().setRoll(Util.getValue(dexRoll));
-                dexTotal.setText(getTotal(dexRoll, dexRace, dexMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) dexRoll.getContext()));
-        dexMisc.addTextChangedListener(new NegativeTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getDex().setMiscModifier(Util.getValue(dexMisc));
-                dexTotal.setText(getTotal(dexRoll, dexRace, dexMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) dexMisc.getContext(), dexMisc, 2));
-        conRoll.addTextChangedListener(new DelayedTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getCon().setRoll(Util.getValue(conRoll));
-                conTotal.setText(getTotal(conRoll, conRace, conMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) conRoll.getContext()));
-        conMisc.addTextChangedListener(new NegativeTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getCon().setMiscModifier(Util.getValue(conMisc));
-                conTotal.setText(getTotal(conRoll, conRace, conMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) conMisc.getContext(), conMisc, 2));
-        intRoll.addTextChangedListener(new DelayedTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getIntelligence().setRoll(Util.getValue(intRoll));
-                intTotal.setText(getTotal(intRoll, intRace, intMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) intRoll.getContext()));
-        intMisc.addTextChangedListener(new NegativeTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getIntelligence().setMiscModifier(Util.getValue(intMisc));
-                intTotal.setText(getTotal(intRoll, intRace, intMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) intMisc.getContext(), intMisc, 2));
-        wisRoll.addTextChangedListener(new DelayedTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getWis().setRoll(Util.getValue(wisRoll));
-                wisTotal.setText(getTotal(wisRoll, wisRace, wisMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) wisRoll.getContext()));
-        wisMisc.addTextChangedListener(new NegativeTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getWis().setMiscModifier(Util.getValue(wisMisc));
-                wisTotal.setText(getTotal(wisRoll, wisRace, wisMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) wisMisc.getContext(), wisMisc, 2));
-        chaRoll.addTextChangedListener(new DelayedTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getCha().setRoll(Util.getValue(chaRoll));
-                chaTotal.setText(getTotal(chaRoll, chaRace, chaMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) chaRoll.getContext()));
-        chaMisc.addTextChangedListener(new NegativeTextWatcher(250, new Runnable() {
-            @Override
-            public void run() {
-                playerCharacter.getCha().setMiscModifier(Util.getValue(chaMisc));
-                chaTotal.setText(getTotal(chaRoll, chaRace, chaMisc));
-                if (initCount == 0)
-                    updatePagesAffectedByScore();
-                else
-                    initCount--;
-            }
-        }, (Activity) chaMisc.getContext(), chaMisc, 2));
+        watchScores(strRoll, strMisc);
+        watchScores(dexRoll, dexMisc);
+        watchScores(conRoll, conMisc);
+        watchScores(intRoll, intMisc);
+        watchScores(wisRoll, wisMisc);
+        watchScores(chaRoll, chaMisc);
         // A change to the cap can alter all six totals, so every total is recomputed, not just
-        // one. The initCount branch consumes the skip that setRestrict adds for its own setChecked
-        // call.
+        // one. This runs inside setRestrict too, before the score fields are filled, so it must
+        // not call storeScores.
         restrictToTwenty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = playerCharacter.isRestrictToTwenty() != isChecked;
                 playerCharacter.setRestrictToTwenty(isChecked);
                 updateTotals();
-                if (initCount == 0)
+                if (changed)
                     updatePagesAffectedByScore();
-                else
-                    initCount--;
             }
         });
         // The first click builds the popup with the current restrict state. Later clicks pass the
@@ -332,10 +191,9 @@
         // Must run before the totals below are computed, because getTotal reads the checkbox
         // state.
         setRestrict();
-        // Skip the score-change callbacks fired while the fields are filled in below
-        initCount = 12;
-        // The twelve skips set above cover these six roll and six misc setText calls. A stored 0
-        // is shown as an empty field rather than "0", while race modifiers are always shown, 0
+        // The watchers fire for these setText calls too, but only after their delay. By then the
+        // fields repeat what the character holds, so storeScores finds no change. A stored 0 is
+        // shown as an empty field rather than "0", while race modifiers are always shown, 0
         // included.
         strRoll.setText(playerCharacter.getStr().getRoll() == 0 ? "" : "" + playerCharacter.getStr().getRoll());
         strRace.setText("" + playerCharacter.getStr().getRaceModifier());
@@ -384,8 +242,8 @@
         chaProf = (CheckBox) view.findViewById(R.id.cbChaSaveProf);
         chaSaveMisc = (EditText) view.findViewById(R.id.etChaSaveMisc);
 
-        // Save-misc watchers only store the value in the character. They neither use initCount nor
-        // notify the health fragment, so their setText calls below need no skips.
+        // Save-misc watchers only store the value in the character. They never notify the health
+        // fragment, so they need no check for a real change.
         strSaveMisc.addTextChangedListener(new NegativeTextWatcher(250, new Runnable() {
             @Override
             public void run() {
@@ -459,8 +317,8 @@
     }
 
     /**
-     * Replaces all six rolls at once. Unlike onCreateView it adds no skips, so each roll watcher
-     * stores its value and, while initCount is 0, notifies the health fragment. A 0 here is
+     * Replaces all six rolls at once and stores them before returning, so the health fragment is
+     * notified at most once. The watcher callbacks that follow find nothing new. A 0 here is
      * written as "0", not left blank.
      */
     public void updatePoints(int newStr, int newDex, int newCon, int newInt, int newWis, int newCha) {
@@ -470,6 +328,23 @@
         intRoll.setText("" + newInt);
         wisRoll.setText("" + newWis);
         chaRoll.setText("" + newCha);
+        storeScores();
+    }
+
+    /**
+     * Makes both editable fields of one ability run storeScores after a change. The misc field
+     * uses NegativeTextWatcher, which also receives the field and 2, the same 2 that
+     * Util.initializeMaxLength gets for it in onCreateView.
+     */
+    private void watchScores(EditText roll, EditText misc) {
+        Runnable store = new Runnable() {
+            @Override
+            public void run() {
+                storeScores();
+            }
+        };
+        roll.addTextChangedListener(new DelayedTextWatcher(250, store, (Activity) roll.getContext()));
+        misc.addTextChangedListener(new NegativeTextWatcher(250, store, (Activity) misc.getContext(), misc, 2));
     }
 
     /**
@@ -526,13 +401,10 @@
     }
 
     /**
-     * CompoundButton.setChecked calls the listener only when the state actually changes. initCount
-     * is raised by one in exactly that case, and the listener consumes that skip, so initCount is
-     * unchanged afterwards and no health update runs.
+     * Shows the stored restrict flag. The listener compares the new state with that same flag, so
+     * no health update runs.
      */
     private void setRestrict() {
-        if (restrictToTwenty.isChecked() != playerCharacter.isRestrictToTwenty())
-            initCount++;
         restrictToTwenty.setChecked(playerCharacter.isRestrictToTwenty());
     }
 
@@ -609,11 +481,48 @@
     }
 
     /**
-     * Called only from the score callbacks when initCount is 0. It depends on the health
-     * fragment's static getCtx returning an instance.
+     * Writes all six rolls and misc modifiers from the fields into the character, refreshes the
+     * totals and notifies the health fragment once if any stored value was different. All twelve
+     * fields must be filled before this runs, because an empty one is stored as well.
+     */
+    private void storeScores() {
+        boolean changed = false;
+        changed |= playerCharacter.getStr().getRoll() != Util.getValue(strRoll);
+        changed |= playerCharacter.getStr().getMiscModifier() != Util.getValue(strMisc);
+        playerCharacter.getStr().setRoll(Util.getValue(strRoll));
+        playerCharacter.getStr().setMiscModifier(Util.getValue(strMisc));
+        changed |= playerCharacter.getDex().getRoll() != Util.getValue(dexRoll);
+        changed |= playerCharacter.getDex().getMiscModifier() != Util.getValue(dexMisc);
+        playerCharacter.getDex().setRoll(Util.getValue(dexRoll));
+        playerCharacter.getDex().setMiscModifier(Util.getValue(dexMisc));
+        changed |= playerCharacter.getCon().getRoll() != Util.getValue(conRoll);
+        changed |= playerCharacter.getCon().getMiscModifier() != Util.getValue(conMisc);
+        playerCharacter.getCon().setRoll(Util.getValue(conRoll));
+        playerCharacter.getCon().setMiscModifier(Util.getValue(conMisc));
+        changed |= playerCharacter.getIntelligence().getRoll() != Util.getValue(intRoll);
+        changed |= playerCharacter.getIntelligence().getMiscModifier() != Util.getValue(intMisc);
+        playerCharacter.getIntelligence().setRoll(Util.getValue(intRoll));
+        playerCharacter.getIntelligence().setMiscModifier(Util.getValue(intMisc));
+        changed |= playerCharacter.getWis().getRoll() != Util.getValue(wisRoll);
+        changed |= playerCharacter.getWis().getMiscModifier() != Util.getValue(wisMisc);
+        playerCharacter.getWis().setRoll(Util.getValue(wisRoll));
+        playerCharacter.getWis().setMiscModifier(Util.getValue(wisMisc));
+        changed |= playerCharacter.getCha().getRoll() != Util.getValue(chaRoll);
+        changed |= playerCharacter.getCha().getMiscModifier() != Util.getValue(chaMisc);
+        playerCharacter.getCha().setRoll(Util.getValue(chaRoll));
+        playerCharacter.getCha().setMiscModifier(Util.getValue(chaMisc));
+        updateTotals();
+        if (changed)
+            updatePagesAffectedByScore();
+    }
+
+    /**
+     * Called only when a stored score or the restrict flag has really changed. A health fragment
+     * that has no instance yet is left out.
      */
     private void updatePagesAffectedByScore() {
-        AddEditCharactersHealthFragment.getCtx().updateAbilityModifiers();
+        if (AddEditCharactersHealthFragment.getCtx() != null)
+            AddEditCharactersHealthFragment.getCtx().updateAbilityModifiers();
     }
 
     /**
